The flight search bean accepts anything it is given. An unknown trip code, a negative departure or return day, or a search time below the -1 comparison marker is stored silently and only causes trouble later, far from its cause. Likewise, a search with no cabin class, passengers, legs or airports fails in request building or analytics as a bare NullPointerException, or reaches the server as a broken request. Wrong values should be refused where they are set, with a message naming the value and what was expected. There should also be one way to check a whole search before it is sent, reporting every missing or inconsistent input at once.

The class is a plain mutable bean that the search page fills field by field. Its setters copy whatever they receive. `setTripType` stores any string, although the field's comment allows only "O", "R" and "M". `setDepTime` and `setArrTime` store any long, although both are epoch milliseconds. `setLastSearchTime` stores any long, although its comment says the only value other than a real time is -1, used while two searches are compared. Nothing in the class can say whether a search is complete enough to send.

This matters because the bean's consumers rely on those assumptions without checking them. Request building sends the cabin code by calling `cabinClassObject.cabinCode` straight away. Analytics does the same with `getCabinClassObject().getCabinCode()`. The field comment says the cabin class is null until the search button is pressed, so any earlier or unusual path ends in a NullPointerException with no message. An unknown trip code falls through every comparison the fragment and the request code make against "O", and is probably treated as some other trip type without anyone noticing. A negative day is formatted into B_DATE_1 or B_DATE_2 as a date in 1969.

I want two kinds of error reporting, and both rest on what this bean is for. First, the setters whose values have a stated domain should refuse values outside it, with a message that quotes the bad value and the allowed form. Second, the bean gets one method, `requireComplete`, that looks at the whole search and throws an IllegalStateException listing every problem it finds. Per-field checks cannot catch missing values, because a missing value is simply a setter that was never called. Putting the cross-field rules in one place also keeps the rule "a return day must not lie before the departure day" out of the setters, where it would depend on call order.

That point about order decides what the setters may check. When the user moves the departure to a later day, the fragment probably sets depTime before it moves arrTime. A setter that compared the two would throw in the middle of a legitimate update. So `setDepTime` and `setArrTime` reject only negative values, through a small `checkDay` helper that names the field. The ordering rule lives only in `requireComplete`, and only for trip type "R", because a one-way search still carries an arrTime that nobody reads as a real return.

For the trip type I add three public constants for "O", "R" and "M", so the check and any later callers share one spelling. Gson skips static fields by default, so stored recent searches keep exactly the same shape. `setTripType` still accepts null, because a search that has no type yet is a valid state for a bean that starts that way. Any other string that is not one of the three codes, including the empty string, throws an IllegalArgumentException. For example, today `setTripType("X")` stores "X". After the change it throws with the message: Unknown trip type "X"; expected "O" (one way), "R" (return) or "M" (multi-city). The existing callers probably pass only the three codes, which still needs checking in the fragment's radio handling.

`setLastSearchTime` accepts -1 and every value from zero up, and rejects anything below -1. Today's known use, setting it to -1 before comparing searches, keeps working. So does the zero a fresh bean holds. A value such as -5 now throws and names itself, instead of later appearing after the "@" in the home screen's search key.

`requireComplete` gathers its problems in a StringBuilder, separated by semicolons, so one call reports everything instead of stopping at the first gap. I avoid String.join because it is missing on older Android levels. The rules are these. Trip type must be chosen. For a multi-city search the leg list must not be empty. For the other types both airport codes must be non-blank, and I leave the per-leg airports of multi-city to the leg objects. depTime must be above zero, since B_DATE_1 is always sent. For a return trip, arrTime must not be before depTime. The cabin class must be chosen, and the passenger list must be non-empty. The passenger and leg checks treat null like empty. `setPaxTypeObjects` can still store null, and the message should then be about missing passengers rather than another NullPointerException. The method changes nothing in the bean.

A worked example: take a return search with both airports, a cabin class and passengers set, depTime 1700000000000 and arrTime 1699900000000. Today nothing complains, and the request goes out with a return day before departure. With the change, `requireComplete` throws "Incomplete flight search: the return day 1699900000000 lies before the departure day 1700000000000". If the same search also had no cabin class, the message would continue with "; no cabin class is chosen" instead of the request code failing on the null later.

The comments have to follow the code. The trip type comment now says that other codes are refused. The cabin class comment says that `requireComplete` reports it as missing. The getter behaviour the class header promises, handing out the live lists, stays as it is. Nothing about the getters changes, so every existing reader still gets the same values. Records restored through Gson bypass the setters, so old saved searches with odd values still load. They would only be reported if someone runs `requireComplete` on them.

I leave `getCabinClassObject` returning null rather than throwing. The fragment and others may test it for null, and turning that into an exception would change behaviour that callers rely on today. The explicit completeness check gives the clear message without breaking anyone. The natural follow-up is for the fragment to call `requireComplete` before it hands the search to request building. That lives in another class and is not part of this work.

Tests should pin down the following. `setTripType` accepts "O", "R", "M" and null, and rejects "X" and "" with the quoted value in the message. `setDepTime(-1)` and `setArrTime(-1)` throw, while zero and positive values pass. `setLastSearchTime` accepts -1 and 0 and rejects -2. A fully filled return search passes `requireComplete`, and the same search with arrTime one day before depTime fails with both numbers in the message. A fresh bean fails with trip type, day, cabin and passenger problems all listed in one message. A multi-city search with no legs names the missing legs and does not complain about airports.

@@ -14,7 +14,14 @@
  * PreferenceStore), so the fields are what is stored. Times are epoch milliseconds.
  */
 public class SearchPageObject {
-    /** "O" one way, "R" return, "M" multi-city. */
+    /** Trip type code of a one-way search. */
+    public static final String TRIP_ONE_WAY = "O";
+    /** Trip type code of a return search. */
+    public static final String TRIP_RETURN = "R";
+    /** Trip type code of a multi-city search. */
+    public static final String TRIP_MULTI_CITY = "M";
+
+    /** "O" one way, "R" return, "M" multi-city; setTripType refuses any other code. */
     private String tripType;
     private String departureAirportCode;
     private String returnAirportCode;
@@ -38,7 +45,8 @@
     private String selectedCardType;
     private String offerId;
     /**
-     * Null until the search button is pressed, when SearchFragment stores the spinner's choice.
+     * Null until the search button is pressed, when SearchFragment stores the spinner's choice;
+     * requireComplete reports it as missing while it is null.
      */
     private CabinClassObject cabinClassObject;
     private ArrayList<PaxTypeObject> paxTypeObjects = new ArrayList<>();
@@ -50,7 +58,16 @@
     }
 
     public void setTripType(String tripType) {
+        if (tripType != null && !isKnownTripType(tripType)) {
+            throw new IllegalArgumentException("Unknown trip type \"" + tripType
+                    + "\"; expected \"O\" (one way), \"R\" (return) or \"M\" (multi-city)");
+        }
         this.tripType = tripType;
+    }
+
+    private static boolean isKnownTripType(String tripType) {
+        return TRIP_ONE_WAY.equals(tripType) || TRIP_RETURN.equals(tripType)
+                || TRIP_MULTI_CITY.equals(tripType);
     }
 
     public String getDepartureAirportCode() {
@@ -82,6 +99,7 @@
     }
 
     public void setDepTime(long depTime) {
+        checkDay("depTime", depTime);
         this.depTime = depTime;
     }
 
@@ -90,7 +108,15 @@
     }
 
     public void setArrTime(long arrTime) {
+        checkDay("arrTime", arrTime);
         this.arrTime = arrTime;
+    }
+
+    private static void checkDay(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be epoch milliseconds, not " + millis);
+        }
     }
 
     public long getLastSearchTime() {
@@ -98,6 +124,10 @@
     }
 
     public void setLastSearchTime(long lastSearchTime) {
+        if (lastSearchTime < -1) {
+            throw new IllegalArgumentException("lastSearchTime must be epoch milliseconds,"
+                    + " or -1 while two searches are compared, not " + lastSearchTime);
+        }
         this.lastSearchTime = lastSearchTime;
     }
 
@@ -154,4 +184,53 @@
     public ArrayList<SearchObject> getMultiCityObjects() {
         return multiCityObjects;
     }
+
+    /**
+     * Checks that the search holds everything a search request needs and throws an
+     * IllegalStateException naming every missing or inconsistent input. Nothing is changed.
+     */
+    public void requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (tripType == null) {
+            appendProblem(problems, "no trip type is chosen");
+        } else if (TRIP_MULTI_CITY.equals(tripType)) {
+            if (multiCityObjects == null || multiCityObjects.isEmpty()) {
+                appendProblem(problems, "the multi-city search has no legs");
+            }
+        } else {
+            if (isBlank(departureAirportCode)) {
+                appendProblem(problems, "departureAirportCode is not set");
+            }
+            if (isBlank(returnAirportCode)) {
+                appendProblem(problems, "returnAirportCode is not set");
+            }
+        }
+        if (depTime <= 0) {
+            appendProblem(problems, "depTime is not set");
+        }
+        if (TRIP_RETURN.equals(tripType) && arrTime < depTime) {
+            appendProblem(problems, "the return day " + arrTime
+                    + " lies before the departure day " + depTime);
+        }
+        if (cabinClassObject == null) {
+            appendProblem(problems, "no cabin class is chosen");
+        }
+        if (paxTypeObjects == null || paxTypeObjects.isEmpty()) {
+            appendProblem(problems, "no passenger types are set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete flight search: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
